After LazyList records which arguments changed, three things read those bits back: the test for whether the call can be skipped, the clearing of slots for defaulted state, arrangement and fling behavior, and the translation into LazyListLayout's changed and defaults words. All three are written as bare numbers: 0xb6db6db, 38347922, shifts by 3, 9, 15 and 18, and 3200. The comment beside the translation even counts slots from 1 while the masks count from 0. These should be worked out from each parameter's position. Behaviour, including every forwarded bit, must stay exactly as it is.

LazyList keeps one three-bit slot per parameter in dirty. Modifier owns 0xe, state 0x70, and so on up to content at 0xe000000. The comment at the top of the method names the codes a slot can hold: 2 for a value the composer reports unchanged, 4 for a changed one and 6 for a defaulted one. Once those codes are recorded, the rest of the method reads them back in three places. Each place restates the layout as literal masks, and that is where it gets hard to follow.

The skip test compares dirty & 0xb6db6db with 38347922. Its comment explains the intent, but the numbers only make sense once you see that 0xb6db6db is bit 0 plus 0xa in each of nine slots, and that 38347922 is 0x2492492, a 2 in each slot. Nothing but the comment ties either number to the parameter count or to the slot width. If a parameter were added or moved, both would have to be recomputed by hand.

Clearing the not-really-compared slots works the same way. `dirty &= ~0x70`, `~0xe000` and `~0x380000` appear twice each: once where the defaults group is skipped and once where defaults are resolved. The masks match state, arrangement and fling only if you do the shift arithmetic. The conditions next to them are `(defaults & 2)`, `(defaults & 0x10)` and `(defaults & 0x40)`, which are the same three positions written a second way.

The forwarding to LazyListLayout is the worst case. It builds the first changed word from `dirty & 0xe | 0x6000 | ... | 0x70000 & shifted | shifted & 0x380000 | dirty << 9 & 0xe000000 | dirty << 15 & 0x70000000`. The second word is `dirty >> 18 & 0x380`, and the defaults word is 3200. The comment above it says 0x6000 "puts code 6 in slot 5" and fling moves "from slot 7 to 6". That is counting from 1. The masks count from 0, since 0x6000 is 6 << 12, the fourth slot from zero. So the one explanation on offer uses a different numbering from the code it explains.

My plan is to name each parameter's position once and derive everything else from it. MODIFIER is 0 and CONTENT is 8, with PARAMETER_COUNT of 9. A few small helpers encode the convention the top comment already states: slotBits shifts a code into a slot, defaultBit gives 1 << slot, clearSlot zeroes a slot, and moveSlot copies a slot's code into a different position. The skip test becomes nothingChanged. It builds the mask and the expected value by looping over the nine slots with 0xa and 2. The loop gives exactly 1 | 0xa·0x1249249 = 0xb6db6db and 2·0x1249249 = 0x2492492, the same constants as today. Each slot's low and high bit still reads 2 for codes 2 and 6, and 0 for a 4 or an empty slot.

I considered two alternatives. One is to give the two skip numbers names and leave the rest alone. That makes them readable, but it keeps the translation as shift arithmetic that only works because the parameters happen to sit where they do. The other is to precompute the mask into static finals. That saves a nine-step loop on a path that runs once per composition, and I don't think the saving is worth a second place that has to match the parameter count. moveSlot expresses the translation directly as "from this LazyList slot to that LazyListLayout slot". I can check that against the argument list of the LazyListLayout call, which sits right there.

The translation must come out bit-identical. The first four slots map to themselves. For slot 0, moveSlot gives ((dirty >> 0) & 0xe) << 0, which equals dirty & 0xe. Bit 0 is still dropped, as it is today. The literal true is argument 4 of LazyListLayout, and it gets slotBits(6, 4) = 0x6000. Fling goes from slot 6 to 5. That is ((dirty >> 18) & 0xe) << 15, the same bits as `0x70000 & (dirty >> 3)`. Scroll-enabled goes from 7 to 6, the same as `shifted & 0x380000`.

The literal 0 is argument 7 and gets nothing. Alignment goes from 5 to 8, which is ((dirty >> 15) & 0xe) << 24. That equals `dirty << 9 & 0xe000000`. Arrangement goes from 4 to 9, which is ((dirty >> 12) & 0xe) << 27. That equals `dirty << 15 & 0x70000000`, and the result stays below the sign bit.

The second word starts at argument 10. The two nulls take its slots 0 and 1, and content lands in its slot 2 as ((dirty >> 24) & 0xe) << 6. That is the same as `dirty >> 18 & 0x380`. The defaults word 3200 is 0x80 | 0x400 | 0x800, which is defaultBit(7) | defaultBit(10) | defaultBit(11): the literal 0 and the two nulls.

Here is one example, the all-defaults call with changed 0 and defaults 0x1FF. Dirty ends up with 6 in slots 0, 2, 3, 5, 7 and 8, and 2 in slots 1, 4 and 6. Under today's mask every slot reads 2, so dirty & 0xb6db6db is 0x2492492 and the call skips if the composer is skipping. nothingChanged gives the same answer. If the call does not skip, resolving defaults clears slots 1, 4 and 6. Today the forwarded first word is 6 | 0x180 | 0xc00 | 0x6000 | 0x180000 | 0x6000000 = 0x6186D86, and the second word is 0x180. The new moveSlot terms give 6, 0x180, 0xc00, the fixed 0x6000, 0 for fling, 6 << 18 = 0x180000 for scroll, 6 << 24 = 0x6000000 for alignment and 0 for arrangement. The second word is 6 << 6 = 0x180. Both words are identical.

A second example: fling behavior is passed and the composer reports it changed, so slot 6 holds 4 and dirty contains 0x100000. Under the skip mask that slot reads 0 instead of 2, so neither the old test nor nothingChanged lets the call skip. Forwarding gives 4 << 15 = 0x20000 under both versions, the case the old comment mentions explicitly.

The clearing sites keep their positions and their order. The only difference is that the conditions use defaultBit(STATE), defaultBit(VERTICAL_ARRANGEMENT) and defaultBit(FLING_BEHAVIOR), and the clears use clearSlot with the same names. In the defaults-resolving branch, the state comment refers to "the 16 recorded earlier". Since the slot is now addressed by name, I'll reword it to speak of the unchanged code rather than the raw value. The comment over the forwarding call gets rewritten to count from 0 and to state where each parameter goes and which LazyListLayout arguments are marked defaulted. That removes the mismatch with the masks.

The recording section at the top of the method still writes its codes as literals. I leave it alone here, because its comments already give the codes and the slot layout. Its positions agree with the new constants: modifier 0 through content 8, with the defaults bits 1 through 0x100 following the same order. Nothing public changes: the signature, the restart block and the composer calls stay as they are, in the same order. So the test calls with defaults 0x1FF, 0xFF and 0xF7 forward exactly what they forward today.

For tests, I'd pin down the forwarded words for a few masks. All defaults should give 0x6186D86, 0x180 and 3200. A single changed fling behavior should put 0x20000 in the first word. Reversed layout with an explicit false for scrolling should put the composer's code for scrolling in slot 6 of the first word. I'd also check that a call whose slots are all 2 or 6 skips, and that any 4 prevents the skip.

@@ -24,6 +24,55 @@
 
 public final class LazyListKt {
 
+    // Position of each LazyList parameter: its slot in changed is the three bits 0xe << 3 * slot
+    // and its bit in defaults is 1 << slot.
+    private static final int MODIFIER = 0;
+    private static final int STATE = 1;
+    private static final int CONTENT_PADDING = 2;
+    private static final int REVERSE_LAYOUT = 3;
+    private static final int VERTICAL_ARRANGEMENT = 4;
+    private static final int HORIZONTAL_ALIGNMENT = 5;
+    private static final int FLING_BEHAVIOR = 6;
+    private static final int USER_SCROLL_ENABLED = 7;
+    private static final int CONTENT = 8;
+    private static final int PARAMETER_COUNT = 9;
+
+    // Slot codes: 2 when the value is unchanged and 6 when it comes from a default.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DEFAULT = 6;
+    private static final int SLOT_MASK = 0xe;
+    // The low and high bit of a slot; both codes above read as SLOT_SAME under it.
+    private static final int SLOT_SKIP_BITS = 0xa;
+
+    private static int slotBits(int code, int slot) {
+        return code << slot * 3;
+    }
+
+    private static int defaultBit(int slot) {
+        return 1 << slot;
+    }
+
+    private static int clearSlot(int dirty, int slot) {
+        return dirty & ~slotBits(SLOT_MASK, slot);
+    }
+
+    // Copies the code in slot from of dirty into slot to of another changed int.
+    private static int moveSlot(int dirty, int from, int to) {
+        return slotBits(dirty >> from * 3 & SLOT_MASK, to);
+    }
+
+    // True when bit 0 of dirty is clear and every parameter slot holds 2 or 6; a 4 or an empty
+    // slot fails.
+    private static boolean nothingChanged(int dirty) {
+        int mask = 1;
+        int expected = 0;
+        for (int slot = 0; slot < PARAMETER_COUNT; slot++) {
+            mask |= slotBits(SLOT_SKIP_BITS, slot);
+            expected |= slotBits(SLOT_SAME, slot);
+        }
+        return (dirty & mask) == expected;
+    }
+
     public static final void LazyList(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1<? super LazyListScope, Unit> content, Composer composer, int changed, int defaults) {
         // dirty starts as the caller's changed bits and gains a code per empty slot: 2 when the
         // composer reports the value unchanged, 4 when changed, 6 when the parameter is defaulted.
@@ -108,10 +157,9 @@
         Modifier resolvedModifier;
         LazyListState resolvedState;
         boolean resolvedReverseLayout;
-        // The mask keeps the low and high bit of each slot, so a slot holding 2 or 6 matches
-        // 38347922 (0x2492492, a 2 in each of nine slots) while a 4 fails; bit 0 of changed must
-        // be clear and the composer must be skipping.
-        if ((dirty & 0xb6db6db) == 38347922 && restartComposer.getSkipping()) {
+        // Skipping needs every slot to hold 2 or 6, bit 0 of changed to be clear and the composer
+        // to be skipping.
+        if (nothingChanged(dirty) && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             resolvedModifier = modifier;
             resolvedState = state;
@@ -123,14 +171,14 @@
             // zeroed so no unchanged code is forwarded for them.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
-                }
-                if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
-                }
-                if ((defaults & 0x40) != 0) {
-                    dirty &= ~0x380000;
+                if ((defaults & defaultBit(STATE)) != 0) {
+                    dirty = clearSlot(dirty, STATE);
+                }
+                if ((defaults & defaultBit(VERTICAL_ARRANGEMENT)) != 0) {
+                    dirty = clearSlot(dirty, VERTICAL_ARRANGEMENT);
+                }
+                if ((defaults & defaultBit(FLING_BEHAVIOR)) != 0) {
+                    dirty = clearSlot(dirty, FLING_BEHAVIOR);
                 }
                 resolvedModifier = modifier;
                 resolvedState = state;
@@ -141,11 +189,11 @@
                 } else {
                     resolvedModifier = modifier;
                 }
-                if ((defaults & 2) != 0) {
-                    // Its slot is cleared because the 16 recorded earlier was not a real
-                    // comparison.
+                if ((defaults & defaultBit(STATE)) != 0) {
+                    // Its slot is cleared because the unchanged code recorded earlier was not a
+                    // real comparison.
                     resolvedState = LazyListStateKt.rememberLazyListState(restartComposer);
-                    dirty &= ~0x70;
+                    dirty = clearSlot(dirty, STATE);
                 } else {
                     resolvedState = state;
                 }
@@ -159,21 +207,21 @@
                 if (reverseDefault == 0) {
                     resolvedReverseLayout = reverseLayout;
                 }
-                if ((defaults & 0x10) != 0) {
+                if ((defaults & defaultBit(VERTICAL_ARRANGEMENT)) != 0) {
                     Arrangement.Default defaultArrangement = Arrangement.DEFAULT;
                     if (!resolvedReverseLayout) {
                         resolvedArrangement = Arrangement.TOP;
                     } else {
                         resolvedArrangement = Arrangement.BOTTOM;
                     }
-                    dirty &= ~0xe000;
+                    dirty = clearSlot(dirty, VERTICAL_ARRANGEMENT);
                 }
                 if (alignmentDefault != 0) {
                     resolvedAlignment = Alignment.Companion.START;
                 }
-                if ((defaults & 0x40) != 0) {
+                if ((defaults & defaultBit(FLING_BEHAVIOR)) != 0) {
                     resolvedFlingBehavior = ScrollableDefaults.flingBehavior(restartComposer);
-                    dirty &= ~0x380000;
+                    dirty = clearSlot(dirty, FLING_BEHAVIOR);
                 }
                 if (scrollEnabledDefault != 0) {
                     // Reassigning the parameter lets the forwarded call and the restart block both
@@ -182,15 +230,21 @@
                 }
             }
             restartComposer.endDefaults();
-            int shifted = dirty >> 3;
-            // Rebuilds changed for LazyListLayout's parameter order: modifier, state, padding and
-            // reverse keep their slots, 0x6000 puts code 6 in slot 5 for the literal true, the
-            // shift by 3 moves fling from slot 7 to 6 and scroll-enabled from 8 to 7, alignment
-            // moves to slot 9 and arrangement to 10, and content goes to slot 3 of the second int;
-            // a changed fling, 0x100000, becomes 0x20000.
+            // Rebuilds changed for LazyListLayout's parameter order, counting slots from 0:
+            // modifier, state, padding and reverse keep slots 0 to 3, slot 4 gets code 6 for the
+            // literal true, fling moves from 6 to 5 and scroll-enabled from 7 to 6, alignment moves
+            // from 5 to 8 and arrangement from 4 to 9. The second int starts at argument 10, so
+            // content lands in its slot 2; a changed fling, 0x100000, becomes 0x20000.
+            int layoutChanged = moveSlot(dirty, MODIFIER, 0) | moveSlot(dirty, STATE, 1)
+                    | moveSlot(dirty, CONTENT_PADDING, 2) | moveSlot(dirty, REVERSE_LAYOUT, 3)
+                    | slotBits(SLOT_DEFAULT, 4) | moveSlot(dirty, FLING_BEHAVIOR, 5)
+                    | moveSlot(dirty, USER_SCROLL_ENABLED, 6) | moveSlot(dirty, HORIZONTAL_ALIGNMENT, 8)
+                    | moveSlot(dirty, VERTICAL_ARRANGEMENT, 9);
+            int layoutChanged1 = moveSlot(dirty, CONTENT, 2);
+            // The literal 0 (argument 7) and the two nulls (arguments 10 and 11) count as defaulted.
+            int layoutDefaults = defaultBit(7) | defaultBit(10) | defaultBit(11);
             LazyListLayoutKt.LazyListLayout(resolvedModifier, resolvedState, resolvedPadding, resolvedReverseLayout, true, resolvedFlingBehavior, userScrollEnabled, 0, resolvedAlignment, resolvedArrangement, null, null, content, restartComposer,
-                    dirty & 0xe | 0x6000 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | 0x70000 & shifted | shifted & 0x380000
-                    | dirty << 9 & 0xe000000 | dirty << 15 & 0x70000000, dirty >> 18 & 0x380, 3200);
+                    layoutChanged, layoutChanged1, layoutDefaults);
         }
         // A restart block is installed only when the group returns a scope; it captures the
         // resolved values, so a restart sees the filled-in defaults.
